The tag layout forgets which tags are selected whenever the screen is recreated, for example on rotation. The screens that use it rebuild the adapter and often reset to the first tag, so the user's choice silently disappears. There is also no way to ask the layout what is selected, or to clear the selection, except by tracking every listener callback yourself. Switching from multi-select to single-select can also leave several tags highlighted.

The layout should keep its selection across state save and restore, even when the tags arrive after the restore. It should let callers read and clear the selection without triggering the listener. Single mode should never show more than one selected tag.

Today the selection lives only in `mSelected`, a list of child positions. `reloadData` rebuilds one child per adapter item and calls `refreshSelection`, and `onTagClick` toggles positions and sends a copy of the list to `mOnTagSelectListener`. Nothing saves that list, and no public method returns it. So when the system recreates the activity, the new `FlowTagLayout` starts with an empty `mSelected` and the selection is gone.

The callers make this worse in a visible way. In the program, the detail screens call `setTagCheckedMode(FLOW_TAG_CHECKED_SINGLE)`, then `setAdapter(tagadapter)`, and then `setDefaultSelection(0)`. Take single mode with four tags where the user has tapped tag 2. After a rotation the screen runs its setup again and tag 0 comes back highlighted. The user's pick is replaced without any sign. In multi mode, with tags 1 and 3 picked, the result after recreation is nothing selected, or only tag 0 on the screens that set a default.

The usual Android fix is the view's own instance state. The framework calls `onSaveInstanceState` and `onRestoreInstanceState` on a view with an id as part of the hierarchy state. An activity could instead save the list it assembles from the listener. But every caller would have to repeat that work, and the layout is the one component that knows its selection exactly. I keep it inside the view.

For the saved format I use a `Bundle` rather than a custom `BaseSavedState` subclass. The file needs no new nested class or `Parcelable.Creator`. The super state goes under one key and the positions go under another as an `int[]`. The super state from `ViewGroup` is a framework `AbsSavedState`, so putting it in a bundle and reading it back is safe. This state only lives in the saved view hierarchy and is read by this class alone. Nothing outside depends on its layout.

Timing is the hard part. In the normal flow the activity sets the adapter in `onCreate`, and the hierarchy is restored later. The children already exist then, and the restored positions can be applied at once. That restore also overrides the `setDefaultSelection(0)` the screen just made, which is what I want.

But a screen may fill the adapter only after a network load. The restore can then arrive while the layout has no adapter, or an adapter with zero items. Applying the positions at that moment would drop them all as out of range. So I hold them in a pending array. `reloadData` tries to apply it each time it runs. `setAdapter` and the observer's `onChanged` both go through `reloadData`, so the pending positions land as soon as real children exist.

The pending positions are applied only when `getChildCount()` is greater than zero. An empty first load therefore does not use them up. `reloadData` already returns early when `mAdapter` is null, so it never reaches the apply step in that case. If a second save happens while positions are still pending, for example two rotations before the data arrives, the save writes the pending array rather than the still-empty `mSelected`. Otherwise the second save would lose the first restore.

Applying the pending positions has to respect the current mode and the current item count. Any position below zero or at or beyond `getChildCount()` is skipped, the same bounds `setDefaultSelection` uses. Duplicates are ignored. In single mode I stop after the first valid position. A saved array from a multi-mode session would otherwise put several selected positions into single mode. The pending array is cleared before the loop, so it is used once.

Restoring does not call `mOnTagSelectListener`. That matches the existing rule on `setDefaultSelection`, whose comment says it does not call back. Firing the listener during restore would also reach the activity at an awkward point in its lifecycle. Callers that keep derived state, like the text they build from the selected items, can read the restored selection instead. For that I add a public getter that returns a copy of the selected positions in selection order. A copy means callers cannot change `mSelected` behind the view's back, the same way `onTagClick` already hands the listener a copy.

I also add a way to clear the selection without a callback. Today the only way to deselect from code is to tap the tag through `onTagClick`, which fires the listener, or to reset the adapter. Clearing also drops any pending restored positions. Otherwise an explicit clear would be undone when the data arrives. If nothing is selected, it returns without refreshing the children.

The mode setter has a related gap. `setTagCheckedMode` only stores the value. If a layout in multi mode has positions 1 and 3 selected and is switched to single mode, both stay highlighted. The next tap on another tag clears them, but until then the view shows a state single mode should never allow. When the new mode is single and more than one position is selected, I keep only the first one and refresh the children. The callers set the mode before the adapter, while `mSelected` is empty, so for them this does nothing. Switching to none or to multi leaves the selection as it is, as today.

Here are the two examples under the new code. Single mode, four tags, tag 2 picked, rotation with the adapter set in `onCreate`. The screen sets the default to 0, then restore delivers the array holding 2. There are four children, so `mSelected` becomes just 2 and tag 2 is highlighted again. Multi mode, tags 1 and 3 picked, adapter filled later. Restore finds no children and keeps the array of 1 and 3 pending. `setAdapter` reloads four children and applies it, so 1 and 3 are selected. If the reloaded data only has two items, 1 stays and 3 is dropped.

Some things stay out of scope. The observer still clears the selection on `notifyDataSetChanged`, because positions may no longer mean the same items. Pending restored positions are the exception, since they are consumed by that reload. State saving needs the layout to have an id. The callers find it through `flowtag_layout`, so it probably has one, but that is worth checking for each screen.

Tests should cover these cases. Save and restore with children present gives back the same positions. Restore before the adapter, then set an adapter, applies them. Restore before an empty adapter keeps them until a non-empty reload. Out-of-range positions are dropped. Single mode keeps only the first. A second save while still pending preserves the array. `clearSelection` beats a pending restore. None of these paths call the listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     private ListAdapter mAdapter;
     private OnTagSelectListener mOnTagSelectListener;
     private List<Integer> mSelected = new ArrayList<Integer>();
+    // 状态恢复得到、但子项尚未就绪时暂存的选中项
+    private int[] mPendingSelection;
+
+    private static final String STATE_SUPER = "flow_tag_super_state";
+    private static final String STATE_SELECTED = "flow_tag_selected";
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -46,6 +53,13 @@
 
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
+        // 切换为单选时只保留第一个选中项
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && mSelected.size() > 1) {
+            Integer first = mSelected.get(0);
+            mSelected.clear();
+            mSelected.add(first);
+            refreshSelection();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -79,6 +93,21 @@
         if (!mSelected.contains(position)) {
             mSelected.add(position);
         }
+        refreshSelection();
+    }
+
+    // 取得当前选中项（按选中顺序，返回副本）
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelected);
+    }
+
+    // 清除全部选中项（不回调）
+    public void clearSelection() {
+        mPendingSelection = null;
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
         refreshSelection();
     }
 
@@ -98,7 +127,29 @@
                 }
             });
         }
-        refreshSelection();
+        applyPendingSelection();
+        refreshSelection();
+    }
+
+    // 将状态恢复得到的选中项应用到当前子项上，越界的位置丢弃（不回调）
+    private void applyPendingSelection() {
+        if (mPendingSelection == null || getChildCount() == 0) {
+            return;
+        }
+        int[] pending = mPendingSelection;
+        mPendingSelection = null;
+        mSelected.clear();
+        for (int position : pending) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (!mSelected.contains(position)) {
+                mSelected.add(position);
+            }
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
+        }
     }
 
     // 点击切换选中状态
@@ -124,6 +175,37 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(mSelected.contains(i));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int[] selected;
+        if (mPendingSelection != null) {
+            // 尚未应用的恢复结果原样保存，避免再次重建时丢失
+            selected = mPendingSelection;
+        } else {
+            selected = new int[mSelected.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = mSelected.get(i);
+            }
+        }
+        state.putIntArray(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPendingSelection = bundle.getIntArray(STATE_SELECTED);
+        applyPendingSelection();
+        refreshSelection();
     }
 
     @Override
